The line item wrapper throws away extra data. Reading it always gives null, even when the wrapped line item carries its own value, and writing it is silently ignored. Any code that attaches extra data to a wrapped line item and reads it back later gets nothing. The wrapper should remember extra data stored on it and return it. When nothing has been stored, it should fall back to the wrapped line item's value. Callers assembling a wrapper through its builder should also be able to supply extra data up front, as they already can for the secondary line item.

Today `getExtraData` is hard-wired to `return null;` and `setExtraData` has an empty body. Almost every other `ILineItem` method on this wrapper forwards to `this.builder.lineItem`. The one piece of per-wrapper state, the secondary line item, lives in the `Builder` and is read and written through `this.builder.secondaryLineItem`. Extra data is the odd one out: it is neither forwarded nor stored, so it is lost both ways.

The cause is simply that nothing holds the value. The fix follows the pattern the class already uses for `secondaryLineItem`. I give `Builder` a public `extraData` field and a fluent `withExtraData` setter beside `withSecondaryLineItem`. The wrapper then reads and writes that field through `this.builder`. Keeping the state in the builder matters because the wrapper holds nothing of its own; everything hangs off `builder`. A separate field on `LineItemWrapper` would break that convention for no gain.

There is a second choice the code suggests. `setExtraData` could forward to `this.builder.lineItem.setExtraData`, the way `updateEcpm` and `updateADNErrorCode` forward. I prefer to keep the written value on the wrapper. That matches how `setSecondaryLineItem` behaves, and it does not mutate a line item that other wrappers may also be wrapping. For reads, though, returning only the wrapper's own value would still hide whatever the wrapped item carries. So `getExtraData` returns `builder.extraData` when it is non-null and otherwise asks the wrapped line item. I state both rules in short block comments, in the same style as the existing comment on `build`.

The fallback brings an edge case. `withLineItem` substitutes `MediationLineItem.create()` for a null argument, but a builder on which `withLineItem` is never called leaves `lineItem` null. Today `getExtraData` never touches `lineItem`, so it cannot throw. I do not want the new fallback to turn a harmless null into a `NullPointerException`. So the fallback checks `this.builder.lineItem != null` and returns null otherwise, which is exactly today's answer in that case.

Here is an example. Take a wrapper built with a line item whose own extra data is "a" and no extra data on the builder. Currently `getExtraData()` returns null. After the change it returns "a". Next, call `setExtraData("b")` on that wrapper. Right now the call does nothing and the getter still returns null. With the change the getter returns "b", and the wrapped line item still reports "a". Calling `setExtraData(null)` afterwards clears the override, and the getter falls back to "a" again. That seems like the right way to reset it.

Because the wrapper shares its builder rather than copying it, two wrappers built from one `Builder` see each other's extra data. The same is already true of the secondary line item. I leave that as it is, but I mention it in the comment on `build`, since that comment is where someone creating wrappers would look. Existing callers that do `LineItemWrapper.newBuilder()` and then configure the builder keep compiling and behave as before. The only difference they can observe is that `getExtraData` now returns real values instead of always null. Nothing in the builder's existing methods changes, and `withExtraData` is purely additive.

A test should pin down four things. Builder-supplied extra data comes back from `getExtraData`. A value written through `setExtraData` wins over the wrapped item's value and leaves the wrapped item unchanged. With nothing stored, the wrapped item's value is returned. A builder without any line item yields null rather than throwing.

No imports are needed. The new field is a plain `String`, and every call goes through `ILineItem`, which is already imported and whose `getExtraData` is the same interface method this class overrides.

@@ -82,13 +82,24 @@
         return this.builder.lineItem.getServerExtras();
     }
 
+    /*
+        Extra data set on this wrapper takes precedence over the wrapped line item's own value.
+     */
     @Override
     public String getExtraData() {
-        return null;
-    }
-
+        if (this.builder.extraData != null) {
+            return this.builder.extraData;
+        }
+
+        return this.builder.lineItem != null ? this.builder.lineItem.getExtraData() : null;
+    }
+
+    /*
+        Keeps the extra data on this wrapper only; the wrapped line item is left untouched.
+     */
     @Override
     public void setExtraData(String extraData) {
+        this.builder.extraData = extraData;
     }
 
     @Override
@@ -164,6 +175,7 @@
     public static class Builder {
         public ILineItem lineItem;
         public SecondaryLineItem secondaryLineItem;
+        public String extraData;
 
         public Builder() {
 
@@ -175,6 +187,12 @@
             return this;
         }
 
+        public Builder withExtraData(String extraData) {
+            this.extraData = extraData;
+
+            return this;
+        }
+
         public Builder withLineItem(ILineItem lineItem) {
             this.lineItem = lineItem != null ? lineItem : MediationLineItem.create();
 
@@ -182,7 +200,8 @@
         }
 
         /*
-            Create a new instance of LineItemWrapper.
+            Create a new instance of LineItemWrapper. The wrapper shares this builder, so
+            extra data and the secondary line item set later through the wrapper are kept here.
          */
         public LineItemWrapper build() {
             return new LineItemWrapper(this);
